A drop-down list whose CSS sets only a width, leaving the height open, keeps whatever height it had when its items change or the model refreshes. A list with no CSS at all gets the fixed combo box height. The width-only case should get that same fixed height, keeping its CSS width.

The constructor compares the preferred size with the NO_CSS_APPLIED sentinel. It stores two outcomes: noCssApplied, where both dimensions are open, and noCssWidthApplied, where only the width is open. The third outcome, a CSS width with an open height, is handled once in the constructor through isNoCssHeightApplied() and is then forgotten. Later resizes go through setDynamicWidthFixedHeight, which is called from update(), setItems and addItem. That method only has branches for the two stored flags. So a list styled with a width alone never has its height touched again, while a list without CSS has its height forced to COMBOBOX_HEIGHT on every resize. This is the missing case: the open height should get the same fixed height there too.

I will record the height-only outcome in its own final field, next to the other two, and read it at the same point in the constructor. The existing comment explains why that matters: after the constructor adjusts the preferred size, it no longer matches the sentinel. The constructor's own else-if can then use the field instead of calling the check a second time. In setDynamicWidthFixedHeight I add a last branch. It keeps the current preferred width, which is the CSS width, and sets the height to fixedHeight. I did consider recomputing the natural height instead, the way the width-only branch recomputes its width. I chose fixedHeight because the method's contract, and the no-CSS branch, already pin the open height to a fixed value.

The order of the branches matters. When both width and height match the sentinel, noCssApplied is true, and it is tested first, so the new branch only sees a CSS width with an open height. If the width is open, the noCssWidthApplied branch is tested before the new one. The javadoc currently says a CSS width leaves everything unchanged, and it has to be corrected. removeAllItems still does not resize, as before.

For a preferred size of 200 wide with the sentinel height, today the constructor gives 200 by the natural height, and a later setItems leaves it at that. With the change, setItems gives 200 by 28. A test should pin that case down, and also check that a fully CSS-sized list stays untouched.

@@ -46,6 +46,7 @@
 	private final JComponent component;
 	private final boolean noCssApplied;
 	private final boolean noCssWidthApplied;
+	private final boolean noCssHeightApplied;
 	
 	public SwingSelectDropDownList(NamingService ns, JComboBox comboBox) {
 		
@@ -66,16 +67,17 @@
 		}
 		
 		this.component = comboBox;
-		// Both flags are read before the preferred size is changed below, since afterwards it no
-		// longer equals the sentinel.
+		// All three flags are read before the preferred size is changed below, since afterwards it
+		// no longer equals the sentinel.
 		this.noCssApplied = isNoCssApplied();
 		this.noCssWidthApplied = isNoCssWidthApplied();
+		this.noCssHeightApplied = isNoCssHeightApplied();
 		// A full sentinel match must be tested first because it also passes the height test. With
 		// only the height open, e.g. (200, sentinel height), the CSS width 200 is kept with the
 		// computed height; with only the width open, the CSS height is kept.
 		if (noCssApplied) {
 			this.component.setPreferredSize(null);
-		} else if (isNoCssHeightApplied()) {
+		} else if (this.noCssHeightApplied) {
 			final int width = (int) this.component.getPreferredSize().getWidth();
 			this.component.setPreferredSize(null);
 			final Dimension preferredSize = this.component.getPreferredSize();
@@ -121,7 +123,8 @@
 
 	/**
 	 * With no CSS, the natural size is computed and its height forced to fixedHeight; with only
-	 * the width open, the width is recomputed and the current height kept; with a CSS width
+	 * the width open, the width is recomputed and the current height kept; with only the height
+	 * open, the CSS width is kept and the height forced to fixedHeight; with both from CSS
 	 * nothing changes.
 	 */
 	private void setDynamicWidthFixedHeight(int fixedHeight) {
@@ -135,6 +138,9 @@
 			component.setPreferredSize(null);
 			final int calculatedWidth = component.getPreferredSize().width;
 			component.setPreferredSize(new Dimension(calculatedWidth, cssHeight));
+		} else if (noCssHeightApplied) {
+			final int cssWidth = component.getPreferredSize().width;
+			component.setPreferredSize(new Dimension(cssWidth, fixedHeight));
 		}
 	}
 
